The full-screen mall advert only exposes raw values today. Whether the popup is switched on is an int that every caller has to compare itself, and nothing says which value means off. There is also no single answer to "can this advert be shown?" or "does tapping it lead anywhere?". Each screen that uses the advert has to repeat those checks on the raw strings and may get them subtly different. The data class should answer these questions itself, consistently, without changing what it stores or how it travels between components.

Right now the class is a plain holder. It has five fields, getters and setters for each, and Parcelable support. `openPopup` is an `int` with a name that reads like a yes/no switch. `getOpenPopup()` hands back the number unchanged, so the code that decides whether to show the full-screen advert has to know which number means "off". `squarePic` and `linkUrl` are plain strings that can be null or blank. Nothing in the class says whether an advert has what it needs to be drawn, or whether it has a destination for a tap.

That is the gap. The knowledge of what these values mean belongs to the data class, not to each screen that reads it. I want the class to state the meaning of the popup switch once. It should offer a boolean view of that switch, plus two questions a home page asks before showing the advert: is there something to display, and is there somewhere to go.

For the switch I add two public constants, `POPUP_CLOSED` with value 0 and `POPUP_OPEN` with value 1. `isPopupOpen()` treats any value other than `POPUP_CLOSED` as open. I deliberately avoid comparing against 1 exactly, because the server may send other non-zero values, and "zero means off" is the reading least likely to hide an advert by mistake. It also matches the no-argument constructor: a freshly built object has `openPopup` at the int default of 0, so it reads as closed. The matching `setPopupOpen(boolean)` writes 1 or 0. It is a convenience for code that builds the object by hand. `getOpenPopup` and `setOpenPopup` stay exactly as they are, so anything that maps raw JSON onto the fields, or reads the number directly, keeps working.

`hasLink()` returns true when `linkUrl` is non-null and not only whitespace. I do not bring `linkType` into it. The file gives no meaning for its values, and guessing that some type needs no URL would be invention. An advert without a link can still be shown, so this stays a separate question from whether to display it.

`canShow()` combines the two things that really block display: the popup must be open, and `squarePic` must be a non-blank string. I considered making `canShow` also require a link. I decided against it because a purely visual advert is a legitimate case, and folding the link in would hide such adverts silently. I also considered a string helper from the Android text utilities. A plain `trim().length() > 0` avoids a new import and keeps the methods usable in plain JVM unit tests, where framework methods are stubbed.

Here are some examples. Take an object with `openPopup` 1, `squarePic` "ad.png" and `linkUrl` "   ". Today a caller gets 1, "ad.png" and a blank string and must interpret them itself. With the new methods, `isPopupOpen()` is true, `canShow()` is true and `hasLink()` is false, so the advert shows but a tap does nothing. An object from `new MallAdvertDto()` with only `setSquarePic("ad.png")` called gives `isPopupOpen()` false and `canShow()` false. After `setPopupOpen(true)`, `getOpenPopup()` returns 1 and `canShow()` becomes true.

The parcel side needs no work. I add no field, only methods derived from the existing ones, so there is nothing new to write or read, and the order that the comments insist on is untouched. The new boolean accessor pair follows bean naming as a "popupOpen" property. Serializers that work on fields, as JSON mappers on Android usually do, will probably ignore it, but that is worth checking wherever the advert is mapped from the response.

A test should check several things. A default instance is not open and cannot show. `setPopupOpen(true)` followed by `getOpenPopup()` gives 1, and `setPopupOpen(false)` gives 0. A raw `openPopup` of 2 counts as open. A null, empty or all-space `squarePic` makes `canShow()` false even when open. `hasLink()` is false for null and blank URLs and true for a real one. Finally, a round trip through a Parcel should still carry all five fields, so that `canShow()` and `hasLink()` give the same answers after reconstruction through `CREATOR`.

@@ -14,6 +14,11 @@
  */
 
 public class MallAdvertDto implements Parcelable{
+
+    /** Value of openPopup meaning the full-screen advert should not pop up. */
+    public static final int POPUP_CLOSED = 0;
+    /** Value of openPopup written by setPopupOpen(true) to switch the popup on. */
+    public static final int POPUP_OPEN = 1;
 
     private String id;
     private int openPopup;
@@ -37,12 +42,35 @@
         this.openPopup = openPopup;
     }
 
+    /**
+     * Reads openPopup as a switch: any value other than POPUP_CLOSED counts as open, so a
+     * freshly built advert, whose openPopup is still 0, does not pop up.
+     */
+    public boolean isPopupOpen() {
+        return openPopup != POPUP_CLOSED;
+    }
+
+    /**
+     * Sets openPopup to POPUP_OPEN or POPUP_CLOSED.
+     */
+    public void setPopupOpen(boolean popupOpen) {
+        this.openPopup = popupOpen ? POPUP_OPEN : POPUP_CLOSED;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Returns true when linkUrl holds something other than blanks, so a tap on the advert has
+     * somewhere to go. linkType is not looked at.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
     }
 
     public int getLinkType() {
@@ -59,6 +87,14 @@
 
     public void setSquarePic(String squarePic) {
         this.squarePic = squarePic;
+    }
+
+    /**
+     * Returns true when the popup is switched on and there is a picture to draw. An advert
+     * without a link can still be shown; it just does nothing on tap.
+     */
+    public boolean canShow() {
+        return isPopupOpen() && squarePic != null && squarePic.trim().length() > 0;
     }
 
     @Override
